Tapping the complete control on a task row starts finishing the task at once. There is no chance to back out, and a second tap while the first run is busy starts another run. The progress dialog during the completion step still reads as the verification step. Some failures are silent or misleading: a failed service lookup just closes the dialog. A tag lookup that finds nobody either crashes on an empty list or is reported as an identity mismatch. The completion flow should ask for confirmation, run once at a time, show the current stage, and say why it stopped.

Right now the click listener on `ll_complete` in `setItem` builds a `CheckServiceType` and executes it directly. That constructor shows the shared progress dialog. `doInBackground` asks `Protocol.getServiceById` for the service, and `onPostExecute` either starts a `CheckOutTask` or shows an alert. `CheckOutTask` checks the stored check-in against the senior resolved from the stored tag, writes completion through the provider, starts the upload service and reloads the list. Completing a task is not undone anywhere in this class, and it is triggered by a single tap with no confirmation.

The progress dialog has a real flaw. Both constructors create it only when `dialog` is null and set the message only at creation. Because `CheckServiceType` always runs first, the dialog is created with "正在校验工单，请稍后...". When `CheckOutTask` later shows the same instance, it still says that. The "正在完成工单，请稍后..." message in `CheckOutTask` is never seen. The comment in the `CheckServiceType` constructor even admits that the message is fixed by whichever task creates it first.

The outcome reporting has two more gaps. In `CheckServiceType.onPostExecute` the default branch of the switch only breaks, so any response code other than 0 or 1 closes the dialog and leaves the user with nothing. In `CheckOutTask.doInBackground` the guard is `resp.getCode() == 0 && resp.getSeniors().get(0) != null`. With code 0 and an empty seniors list, `get(0)` throws inside the background thread. With a non-zero code, `seniorId` stays 0 and the comparison fails, so the user sees "与当前服务对象身份不匹配！" even though nobody was identified from the tag at all.

Nothing stops a second run either. The progress dialog is not cancelable, but between the tap and the dialog appearing, and in the gap between `CheckServiceType` dismissing and `CheckOutTask` showing, another tap can get through. Each tap creates a fresh AsyncTask. For a full-time service each run builds a new task with a random UUID and inserts it, so two runs mean two inserted records.

I want one adapter-level notion of a completion in progress. It is set when the confirmation is shown and cleared on every path where the flow ends. I considered disabling `ll_complete` per row, but rows are recycled and rebound. The run is also started from one row and finished in tasks that have no reference to that row. An adapter field that the row's click path checks is simpler and covers every row at once, because a second completion on another row is just as unwanted while the dialog is up. `TaskItemView` is a non-static inner class, so its listener can reach the adapter's methods directly.

The confirmation goes into a private adapter method that the click listener calls with the row's context and task. It first checks the in-progress flag and ignores the tap when it is set, then sets it. It then builds an `AlertDialog` with the same `R.string.information` title that `showAlertDialog` uses. The message names the senior with `getDisplayName()` and the content through `Utils.getTaskContent`, the same calls the row uses for its own texts. OK starts `CheckServiceType` as today. Cancel and the back key both end the flow, which needs `DialogInterface` listeners, so that import becomes one of the changes. The comment about creating a new AsyncTask on each click stays true, just one step later, and I move it along.

For the dialog I keep the single shared field, so the class still has one progress dialog. Creation and showing move into a small helper that creates the dialog once but sets the message on every show. The two constructors then pass their own stage text. A matching hide helper replaces the two slightly different dismiss blocks. A finish helper hides the dialog and clears the flag, and every terminal outcome goes through it. The comment in the `CheckServiceType` constructor describes the old fixed-message behaviour, and the one above the `dialog` field describes the old show and dismiss, so I rewrite them.

In `CheckServiceType.onPostExecute` only two paths continue the flow: the full-time path with a stored check-in, and the non-full-time path. Both start a `CheckOutTask`, which keeps the flag set and reuses the dialog with the new message. Every other path shows its alert and calls the finish helper. That covers no check-in, code 0 with an empty list, and code 1, whose texts stay as they are. The default branch now shows a failure alert with the code in it, so the user learns that the check did not go through.

In `CheckOutTask.doInBackground` I replace the fragile lookup with a plain failure condition: a non-zero code, a null or empty seniors list, or a null first entry. Each of these returns a new result code, -3, before any comparison. The -3 case in `onPostExecute` shows "无法识别定位设备对应的服务对象！". The class comment listing the result codes gets -3 added. The old comment claimed that seniorId stays 0 and the comparison fails, which is no longer how it works, so I rewrite it too. `onPostExecute` of `CheckOutTask` calls the finish helper before the switch instead of the bare dismiss. Whatever the result, the flow ends there.

A caller would notice one change beyond the new confirmation. When the tag lookup returns a non-zero code, the alert now says the tag could not be matched instead of reporting an identity mismatch. In the rare case where the task's senior id is itself 0, the old code would have gone on and completed the task on a failed lookup. The new code stops with -3 instead. I think that is the correct reading of a failed lookup, and the task asks for exactly this distinction. Everything that happens on success stays as it was: the insert for full-time tasks, the `ContentValues` update, the upload intent, the reload order, and the reset of `IBeaconPushService.checkInfo` and the beacon cache.

Here is an example. A tag lookup returns code 0 with an empty list. Today `resp.getSeniors().get(0)` throws in the background, and `onPostExecute` never runs. The progress dialog probably stays up or the app goes down. With the new lines, `doInBackground` returns -3, the dialog is dismissed, the flag is cleared and the unmatched-tag alert appears.

A second example: `getServiceById` returns code 2. Today the dialog closes and nothing else happens. After the change the user sees "校验服务信息失败（2），请稍后重试！" and can tap complete again straight away. A normal non-full-time completion runs in three steps. First comes the confirmation. The dialog then reads "正在校验工单，请稍后...", and after that "正在完成工单，请稍后...", where today it kept the first text. It ends with "工单已完成！" and the reloaded list.

Some edge cases. The confirmation dialog is built with the row's context, as the progress dialog already is. Cancelling it must clear the flag, or the control would stay dead, so both the negative button and the cancel listener call the finish helper. Calling hide when the progress dialog was never created or is not showing is safe because the helper checks for null, and dismissing a dialog that is not showing does nothing. The flag lives on the adapter, so `HistoryActivity`, `ServiceFragment` and `TaskFragment` each have their own. Those three only construct the adapter and call `setData` and `clear`, and none of that changes.

A test should pin down several things. A second tap during a run is ignored. Cancelling the confirmation allows a later tap to start a run. The progress message changes between the two stages. An unknown service code produces an alert and re-enables the control. A code-0 empty seniors list yields -3 and the unmatched-tag alert instead of an exception. The existing -1, -2 and 0 outcomes should keep their texts and effects.

@@ -2,7 +2,8 @@
  * Binds task records to list rows that show the senior's photo or gender icon, name, time,
  * content, status and location, and marks the list's checked row as selected. When the adapter's
  * showInstitute flag is set, the senior's resident mode is 0 and the task has the acknowledge
- * status, the row shows a complete control that starts CheckServiceType. That task fetches the
+ * status, the row shows a complete control that asks for confirmation and then starts
+ * CheckServiceType; only one completion runs at a time across the adapter. That task fetches the
  * service by id in the background. It then either builds a fresh completed task for full-time
  * services or passes the existing task to CheckOutTask. CheckOutTask checks the stored check-in
  * against the senior resolved from the stored tag, writes completion through the provider, starts
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
@@ -133,10 +135,9 @@
                 ll_complete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new AsyncTask is created on each click because one AsyncTask instance
-                        // can be executed only once.
-                        CheckServiceType checkServices = new CheckServiceType(getContext(), task);
-                        checkServices.execute();
+                        // The user confirms first; a tap while another completion is running is
+                        // ignored by confirmComplete.
+                        confirmComplete(getContext(), task);
                     }
                 });
             } else {
@@ -273,6 +274,80 @@
     }
 
     /**
+     * True from the moment the confirmation is shown until the completion flow ends, whatever the
+     * outcome; taps on any row's complete control are ignored meanwhile.
+     */
+    private boolean completing = false;
+
+    /**
+     * Asks the user to confirm before anything is checked or written. Cancelling, with either the
+     * cancel button or the back key, ends the flow without contacting the server.
+     */
+    private void confirmComplete(final Context context, final TaskInfo task) {
+        if (completing) {
+            Logger.d("completion already in progress, ignoring tap");
+            return;
+        }
+        completing = true;
+        SeniorInfo senior = task.getSenior();
+        String message = "确认完成" + senior.getDisplayName() + "的工单："
+                + Utils.getTaskContent(context, task.getContent()) + "？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(R.string.information));
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // A new AsyncTask is created on each confirmed tap because one AsyncTask
+                // instance can be executed only once.
+                CheckServiceType checkServices = new CheckServiceType(context, task);
+                checkServices.execute();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                finishCompletion();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finishCompletion();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Creates the shared progress dialog on first use and sets the given stage message on every
+     * show, so each step of the flow names what it is doing.
+     */
+    private void showProgress(Context context, String message) {
+        if (dialog == null) {
+            dialog = new ProgressDialog(context);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+        }
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    private void hideProgress() {
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    /**
+     * Ends the completion flow: the dialog is dismissed and the complete control accepts taps
+     * again.
+     */
+    private void finishCompletion() {
+        hideProgress();
+        completing = false;
+    }
+
+    /**
      * Looks up the service definition for the task's service id and decides which completion path
      * CheckOutTask takes.
      */
@@ -285,16 +360,10 @@
             super();
             this.context = context;
             this.task = task;
-            // The dialog is created once and then reused by both task classes, so its message is
-            // fixed by whichever task creates it first.
-            if (dialog == null) {
-                dialog = new ProgressDialog(context);
-                dialog.setMessage("正在校验工单，请稍后...");
-                dialog.setIndeterminate(true);
-                dialog.setCancelable(false);
-            }
+            // The dialog is created once and then reused by both task classes; its message is set
+            // on every show, so this stage reads as verification.
             // Shown from the constructor, on the creating thread, before execute is called.
-            dialog.show();
+            showProgress(context, "正在校验工单，请稍后...");
         }
 
         @Override
@@ -306,11 +375,11 @@
         @Override
         protected void onPostExecute(Response response) {
             super.onPostExecute(response);
-            if (dialog != null)
-                dialog.dismiss();
+            hideProgress();
             // With code 0 and a non-empty list, the first service decides the path; code 0 with an
-            // empty list and code 1 both show the no-service alert; any other code does nothing
-            // beyond dismissing the dialog.
+            // empty list and code 1 both show the no-service alert; any other code shows a failure
+            // alert with the code. Only the two paths that start CheckOutTask keep the flow
+            // running; every other outcome ends it so the control can be tapped again.
             switch (response.getCode()) {
                 case 0:
                     if (response.getServicesInfo().size() > 0) {
@@ -347,36 +416,44 @@
                                 // database before updating it.
                                 CheckOutTask checkOut = new CheckOutTask(context, newTask, true);
                                 checkOut.execute();
-                            } else
+                            } else {
                                 showAlertDialog(context, "暂无定位设备签入工单！");
+                                finishCompletion();
+                            }
                         } else {
                             // For non-full-time services the existing task is completed as it is,
                             // with no insert.
                             CheckOutTask checkOut = new CheckOutTask(context, task, false);
                             checkOut.execute();
                         }
-                    } else
+                    } else {
                         showAlertDialog(context, "没有对应的服务信息");
+                        finishCompletion();
+                    }
                     break;
                 case 1:
                     showAlertDialog(context, "没有对应的服务信息");
+                    finishCompletion();
                     break;
                 default:
-                    break;
-            }
-
-        }
-    }
-
-    /**
-     * Shared by both async tasks; each shows it in its constructor and dismisses it in
-     * onPostExecute.
+                    showAlertDialog(context, "校验服务信息失败（" + response.getCode() + "），请稍后重试！");
+                    finishCompletion();
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Shared by both async tasks; each shows it in its constructor through showProgress, which
+     * also sets that stage's message, and dismisses it in onPostExecute.
      */
     private ProgressDialog dialog;
 
     /**
-     * Returns 0 on completion, -1 when no check-in time is stored and -2 when the tagged senior
-     * differs from the task's senior; onPostExecute maps each code to an alert.
+     * Returns 0 on completion, -1 when no check-in time is stored, -2 when the tagged senior
+     * differs from the task's senior and -3 when the stored tag cannot be matched to any senior;
+     * onPostExecute maps each code to an alert.
      */
     private class CheckOutTask extends AsyncTask<Boolean, Integer, Integer> {
         private Context context;
@@ -389,13 +466,7 @@
             this.context = context;
             this.task = task;
             this.isFullTime = isFullTime;
-            if (dialog == null) {
-                dialog = new ProgressDialog(context);
-                dialog.setMessage("正在完成工单，请稍后...");
-                dialog.setIndeterminate(true);
-                dialog.setCancelable(false);
-            }
-            dialog.show();
+            showProgress(context, "正在完成工单，请稍后...");
         }
 
         @Override
@@ -405,14 +476,14 @@
             // A stored value of 0 means the time is absent.
             long checkOutTime = prefs.getCheckOutTimeLong("KEY_CHECK_OUT_TIME", 0L);
             if (checkInTime != 0) {
-                int seniorId = 0;
-                // The senior is resolved from the stored check id. When the response code is
-                // non-zero or its first entry is null, seniorId stays 0 and the comparison below
-                // fails unless the task's senior id is also 0.
+                // The senior is resolved from the stored check id. A non-zero code, a missing or
+                // empty list or a null first entry means the tag matches nobody, which is reported
+                // on its own rather than as an identity mismatch.
                 Response resp = Protocol.getSeniorByTag(context, prefs.getCheckIdString("KEY_CHECK_ID", ""));
-                if (resp.getCode() == 0 && resp.getSeniors().get(0) != null) {
-                    seniorId = resp.getSeniors().get(0).getSeniorId();
-                }
+                if (resp.getCode() != 0 || resp.getSeniors() == null || resp.getSeniors().isEmpty()
+                        || resp.getSeniors().get(0) == null)
+                    return -3;
+                int seniorId = resp.getSeniors().get(0).getSeniorId();
                 if (seniorId == task.getSenior().getSeniorId()) {
                     // The insert runs before the update below, because that update matches the row
                     // by task_id. The senior is reloaded from the local database before saving.
@@ -465,10 +536,12 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            // Whatever the outcome, the flow ends here and the complete control accepts taps again.
+            finishCompletion();
             switch (result) {
+                case -3:
+                    showAlertDialog(context, "无法识别定位设备对应的服务对象！");
+                    break;
                 case -2:
                     showAlertDialog(context, "与当前服务对象身份不匹配！");
                     break;
